Flipping a camera's picture gives the caller no sign that it worked: on success nothing is sent to the handler, and the response number and response code the caller passes are never used. Callers that want to refresh their view or confirm the action should get a message once the flip succeeds. Callers that pass 0 as the response code should keep getting nothing, as they do today.

The flip method runs the SDK's controlVideoFlip call on a background AsyncTask. If the call throws, it returns a wrapped exception, and onPostExecute sends message code 16 with a text. If the call succeeds, doInBackground returns null and onPostExecute sends nothing. The method takes responseNumber and responseCode, but neither is read anywhere. It also carries an onProgressUpdate identical to the one in the device-info task. That method would forward an EZDeviceInfo under responseCode, but nothing ever calls publishProgress, so it is dead code. As it stands, a caller cannot tell a finished flip apart from one still in flight.

I want the confirmation to come from onPostExecute, in the same branch that already tells success from failure. It should not come from the progress path the code seems to suggest. The flip produces no EZDeviceInfo to publish, and routing a success through publishProgress would mean inventing a value just to trigger the callback. So I drop the unused onProgressUpdate and change the progress type parameter to Void. When the exception is null, the handler gets obtainMessage(responseCode, responseNumber, channelNo). That puts responseCode in what, the caller's own number in arg1, and the flipped channel in arg2. This gives responseNumber the purpose its name implies: the caller can tag a request and match it when the reply arrives, and the channel tells which stream was flipped.

Compatibility matters here. The camera manager calls setMirror with 0 for both responseNumber and responseCode, and passes its activity's handler. If every success sent a what=0 message, that handler could react in ways it never has. I treat a responseCode of 0 as "no confirmation wanted", so success sends nothing in that case, exactly as now. The error path stays the same: the same code 16 and the same ".setMirror.Exception:" text, and it is still checked first. The doc comment above the method says success sends nothing back, so I rewrite it to describe the confirmation and the 0 opt-out.

Take setMirror("S1", 1, 5, 20, h) where the SDK call succeeds. Today h receives nothing. Under the new lines, h receives what=20, arg1=5, arg2=1. With setMirror("S1", 2, 0, 0, h) succeeding, h receives nothing both before and after. If the SDK throws, h receives what=16 with TAG followed by ".setMirror.Exception:" and the wrapped message in both versions. The getDeviceInfo task and the token request are untouched. The EZDeviceInfo import is still needed by the device-info task.

A test should check three things. A successful flip with a non-zero response code posts exactly one message carrying that code, the response number and the channel. A zero response code posts nothing on success. A thrown SDK exception still posts only the code-16 text and no confirmation.

@@ -91,11 +91,12 @@
 
 
     /**
-     * Sends the flip display command for the given channel; success sends nothing back, and only
-     * an exception yields a code-16 message.
+     * Sends the flip display command for the given channel. On success, when responseCode is not
+     * 0, the handler gets what=responseCode with responseNumber as arg1 and the channel as arg2;
+     * a responseCode of 0 asks for no confirmation. Only an exception yields a code-16 message.
      */
     public void setMirror(final String deviceSerial, final int channelNo, final int responseNumber, final int responseCode, final Handler handler) {
-        new AsyncTask<Void, EZDeviceInfo, Exception>() {
+        new AsyncTask<Void, Void, Exception>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -112,18 +113,15 @@
             }
 
             @Override
-            protected void onProgressUpdate(EZDeviceInfo... values) {
-                if (values == null) {
-                    return;
-                }
-                handler.sendMessage(handler.obtainMessage(responseCode, values[0]));
-            }
-
-            @Override
             protected void onPostExecute(Exception e) {
                 super.onPostExecute(e);
-                if (e != null)
+                if (e != null) {
                     handler.sendMessage(handler.obtainMessage(16, TAG + ".setMirror.Exception:" + e.getMessage()));
+                } else if (responseCode != 0) {
+                    // Confirm the flip; the caller's responseNumber comes back in arg1 so it can
+                    // match the reply to its request, and the flipped channel in arg2.
+                    handler.sendMessage(handler.obtainMessage(responseCode, responseNumber, channelNo));
+                }
             }
         }.execute();
     }
